The lab-exercise page for the fifth-semester system software and operating systems lab is built from HTML that browsers have to repair. Headings sit inside the head, the stylesheet sits in the body, divs are nested in paragraphs, style attributes carry junk such as `|font size:"10"`, and stray characters show on screen: a lone "." after the LEX list and a "<" after item 7b.

The string is also run through String.format for no reason. That means any percent sign someone adds later breaks the page or silently changes it.

The page should be well-formed, keep all its styling in one place, render only the intended text, and load exactly as written.

Today onCreate builds one long HTML literal, htmlText1, and passes it through String.format together with a local myData1 holding "$". It then hands the result to the WebView with loadDataWithBaseURL. The literal repeats the same markup pattern block after block, and almost every structural rule of HTML is bent somewhere in it. The page renders only because the HTML parser in the WebView recovers from errors. The recovery does not always give what the author meant.

Start with the head. It holds an h3 with the course title and an h5 with the laboratory code. Flow content is not allowed in the head. The parser closes the head early and moves these into the body. The style block sits in the body after them. Browsers still apply it, but its position is accidental.

The attributes are broken too. `style=\"color:orange\",\"margin_left:25px\"` parses as the style "color:orange" followed by a junk attribute; `margin_left` is not a CSS property anyway. The h5 has `style=\"color:black\"|display=\"inline_block\"`. The three red intro spans have `style=\"color:#FF0000\"|font size:\"10\"`. In each case only the colour before the first closing quote takes effect. Everything after it becomes meaningless attribute names.

The worst part is the `<p ><div>…</div></p>` pattern around every block of exercises. By the HTML parsing rules, a div start tag closes an open p. Each block therefore probably becomes an empty paragraph, then the div, then another empty paragraph created by the orphan `</p>`. The instructions block goes further and puts an h3 inside a b inside a div inside a p.

There is also visible junk. After the first LEX block, the literal reads `</b></div></p>.`, so a lone period appears on its own line before the YACC intro. Item 7b ends with `executed.<<br><br>`, so the reader sees "executed.<". The title uses a bare `&` where `&amp;` is meant. The two "PART &#8211 A/B" markers omit the entity's semicolon, and the comment above the literal admits the renderer has to tolerate that.

The String.format call is the second problem. The markup contains no format specifier, so format returns the text unchanged and ignores "$". Nothing is gained. The cost is a trap. The comment warns that every literal percent sign must be doubled and that any "%s" turns into "$". Suppose someone adds a sentence about marks percentages with a bare "%". format would throw a subclass of IllegalFormatException from onCreate, and the screen would never open. Suppose instead someone writes "%s" while describing a C printf exercise. The page would show "$" instead. For static content, the right fix is to pass htmlText1 straight to loadDataWithBaseURL and delete myData1 and its comment.

For the markup, I move every style into one stylesheet in the head and give the styled elements small classes:
- h3.title: orange, centred.
- h5.code: black, centred.
- h3.section: the #000066 navy for the three section headings.
- p.part: centred bold text with no margin, replacing the `<center><b>` part markers.
- span.intro: red.
- The existing div rule, unchanged apart from its margin.

I thought about keeping the inline styles that already work, such as the navy headings, and fixing only the broken ones. But the red spans, the title and the code line need attributes rewritten anyway. Having some styles inline and some in the sheet would leave the same mixed picture that produced these errors. I also considered converting the exercise numbers into ol/li lists. That would change how numbering and the "a)" and "b)" items look. It is a content redesign, not a repair, so I leave the text and its br breaks exactly as they are.

I deliberately do not carry over the `margin_left:25px` intent or the `font size:"10"` intent. Neither has ever taken effect. Adding a real left margin to a centred title, or a real font size to the intro lines, would change how the page looks today rather than clean it up. Likewise the title keeps its orange and the code line keeps its black, which is what the parser was already applying. The `display=\"inline_block\"` attribute is dropped for the same reason: it was never a style.

Removing the p wrappers also removes the empty paragraphs they probably generated, and those were what spaced the blocks apart. The div rule currently says `margin:0`. To keep a visible gap between consecutive exercise blocks, I change it to `margin: 0 0 1em 0`. That gives each div a bottom margin roughly equal to one paragraph gap. The part markers use `margin: 0` so they sit tight against the blocks, as the center elements did. The Instructions heading becomes a plain h3 in front of its own div, with no colour, as before.

Two examples make the change concrete. Under the present lines, the stretch from item 3 to the YACC intro reads "…identifiers in a given input file.</b></div></p>." and then "<p ><div>…". It renders as the bold item 3, an empty paragraph, a line holding only ".", another empty paragraph, then the red YACC intro. Under the new lines the same stretch is "…input file.</b></div>" followed directly by "<div><b><span class=\"intro\">Design, develop, and execute the following programs using YACC:". The reader sees item 3, a one-em gap, then the red intro, with no period.

The second example is item 7b. It shows "…will be passed to the commands to be executed.<" today and "…to be executed." afterwards, followed by the same two line breaks.

The comments need to follow the change. The class comment says onCreate passes the string through String.format; it will instead say the string is loaded as is, with its styles in one stylesheet. The comment above htmlText1 about %%, %s and the semicolon-less entity becomes false. I replace it with one saying the text is loaded as it stands and all styling lives in the head. The comment on the loadDataWithBaseURL call explains that a null base URL requires self-contained markup "as it does with inline styles". It should now refer to the page's own stylesheet. The surplus-argument comment goes away with myData1.

Nothing outside the activity is affected. The only caller starts it with an Intent from Cs5Sem, and no field, method or resource id changes. The AdView setup, the layout ids and the lifecycle overrides stay as they are. The encoding passed to loadDataWithBaseURL stays "utf-8", so I add no meta charset. The curly-quote and dash entities in the exercise text already have their semicolons and stay unchanged. The "&#39;" in "Banker's" stays as well.

A test for this screen should load the activity, read back the WebView's rendered text, and check that it contains no line consisting only of "." and no "executed.<". It should check that both part markers read "PART – A" and "PART – B" with an en dash, and that the title reads "SYSTEM SOFTWARE & OPERATING SYSTEMS LABORATORY". A plain unit check could also assert that htmlText1 has no "<p ><div>" and no "<<", and that every `<div>` count matches the `</div>` count. A further check could confirm that a "%" inserted into the text appears literally on the page instead of failing in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed HTML page of laboratory exercises in a WebView, together with a banner ad and a
  * logo in the action bar. All setup happens once in onCreate, in this order: style the action bar,
- * inflate the layout, start an ad request, then pass one constant HTML string through
- * String.format and load the result into the WebView. The AdView reference is the only state kept
+ * inflate the layout, start an ad request, then load one constant HTML string, with its styles in
+ * a single stylesheet, into the WebView. The AdView reference is the only state kept
  * after onCreate. onPause, onResume and onDestroy pass the activity's lifecycle on to it, so the
  * ad stops, restarts and is released together with the screen.
  */
@@ -57,37 +57,50 @@
         // without waiting for it.
         mAdView.loadAd(adRequest);
 
-        // This text is run through String.format before loading. Every literal percent sign must
-        // be written as %%, and a %s would be replaced by myData1. The entity &#8211 has no
-        // semicolon, and the renderer still accepts it as an en dash.
+        // This text is loaded as it stands, so a percent sign needs no escaping. All styling lives
+        // in the one stylesheet in the head, and every element is closed where it is opened, so the
+        // renderer has nothing to repair or drop.
         String htmlText1 = "<html>\n" +
                 "<head>\n" +
-                "\n" +
-                "<h3 style=\"color:orange\",\"margin_left:25px\"><center> SYSTEM SOFTWARE & OPERATING SYSTEMS\n" +
-                "LABORATORY</center></h3>\n" +
-                "<h5 style=\"color:black\"|display=\"inline_block\"><p><center>\n" +
-                "\n" +
-                "Laboratory Code : 10CSL58</center></p></h5> \n" +
-                "\n" +
-                "\n" +
-                "</head>\n" +
-                "<body>\n" +
                 "<style>\n" +
+                "h3.title {\n" +
+                "    color: orange;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "h5.code {\n" +
+                "    color: black;\n" +
+                "    text-align: center;\n" +
+                "}\n" +
+                "h3.section {\n" +
+                "    color: #000066;\n" +
+                "}\n" +
+                "p.part {\n" +
+                "    text-align: center;\n" +
+                "    font-weight: bold;\n" +
+                "    margin: 0;\n" +
+                "}\n" +
+                "span.intro {\n" +
+                "    color: #FF0000;\n" +
+                "}\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
                 "    font-style: oblique;\n" +
-                "    margin:0;\n" +
+                "    margin: 0 0 1em 0;\n" +
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
-                "\n" +
-                "<center><b>PART &#8211 A</b></center>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">LEX and YACC Programs:</h3>\n" +
-                "\n" +
-                "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Design, develop, and execute the following programs using LEX:\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "<h3 class=\"title\">SYSTEM SOFTWARE &amp; OPERATING SYSTEMS\n" +
+                "LABORATORY</h3>\n" +
+                "<h5 class=\"code\">Laboratory Code : 10CSL58</h5>\n" +
+                "\n" +
+                "<p class=\"part\">PART &#8211; A</p>\n" +
+                "\n" +
+                "<h3 class=\"section\">LEX and YACC Programs:</h3>\n" +
+                "\n" +
+                "<div><b><span class=\"intro\">Design, develop, and execute the following programs using LEX:\n" +
                 "</span><br> \n" +
                 "1. a) Program to count the number of characters, words, spaces and\n" +
                 "lines in a given input file.<br>\n" +
@@ -100,8 +113,8 @@
                 "separately.<br>\n" +
                 "b) Program to recognize whether a given sentence is simple or\n" +
                 "compound.<br>\n" +
-                "3. Program to recognize and count the number of identifiers in a given input file.</b></div></p>.\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Design, develop, and execute the following programs using YACC:</span><br>\n" +
+                "3. Program to recognize and count the number of identifiers in a given input file.</b></div>\n" +
+                "<div><b><span class=\"intro\">Design, develop, and execute the following programs using YACC:</span><br>\n" +
                 "4. a) Program to recognize a valid arithmetic expression that uses\n" +
                 "operators +, -, * and /.<br>\n" +
                 "b) Program to recognize a valid variable, which starts with a letter, followed by any number of letters or digits.<br><br>\n" +
@@ -109,10 +122,10 @@
                 "+, -, * and /.<br>\n" +
                 "b) Program to recognize strings &#8216;aaab&#8217;, &#8216;abbb&#8217;, &#8216;ab&#8217; and &#8216;a&#8217; using\n" +
                 "the grammar (anbn, n>= 0).<br><br>\n" +
-                "6. Program to recognize the grammar (anb, n>= 10).</b></div></p>\n" +
-                "<center><b>PART &#8211 B</b></center>\n" +
-                "<h3 style=\"color:#000066\">UNIX Programming:</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> Design, develop, and execute the following programs: \n" +
+                "6. Program to recognize the grammar (anb, n>= 10).</b></div>\n" +
+                "<p class=\"part\">PART &#8211; B</p>\n" +
+                "<h3 class=\"section\">UNIX Programming:</h3>\n" +
+                "<div><b><span class=\"intro\"> Design, develop, and execute the following programs: \n" +
                 "</span><br> \n" +
                 "7. a) Non&#8211;recursive shell script that accepts any number of\n" +
                 "arguments and prints them in the Reverse order, ( For example,\n" +
@@ -121,7 +134,7 @@
                 "b) C program that creates a child process to read commands from\n" +
                 "the standard input and execute them (a minimal implementation\n" +
                 "of a shell &#8211; like program). You can assume that no arguments\n" +
-                "will be passed to the commands to be executed.<<br><br>\n" +
+                "will be passed to the commands to be executed.<br><br>\n" +
                 "8. a) Shell script that accepts two file names as arguments, checks if the permissions for these files are identical and if the permissions are identical, outputs the common permissions, otherwise outputs each file name followed by its permissions.<br>\n" +
                 "b) C program to create a file with 16 bytes of arbitrary data from the beginning and another 16 bytes of arbitrary data from an offset\n" +
                 "of 48. Display the file contents to demonstrate how the hole in\n" +
@@ -132,10 +145,10 @@
                 "process. The child process prints its own process&#8211;id and id of\n" +
                 "its parent and then exits. The parent process waits for its child to\n" +
                 "finish (by executing the wait( )) and prints its own process&#8211;id and\n" +
-                "the id of its child process and then exits.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">Operating Systems:</h3>\n" +
-                "<p ><div><b>10. Design, develop and execute a program in C / C++ to simulate the\n" +
+                "the id of its child process and then exits.</b></div>\n" +
+                "\n" +
+                "<h3 class=\"section\">Operating Systems:</h3>\n" +
+                "<div><b>10. Design, develop and execute a program in C / C++ to simulate the\n" +
                 "working of Shortest Remaining Time and Round&#8211;Robin Scheduling\n" +
                 "Algorithms. Experiment with different quantum sizes for the Round&#8211;\n" +
                 "Robin algorithm. In all cases, determine the average turn&#8211;around\n" +
@@ -145,28 +158,24 @@
                 "the numbers up to the specified limit and another thread has to print\n" +
                 "them. Ensure proper synchronization.<br><br>\n" +
                 "12. Design, develop and run a program to implement the Banker&#39;s\n" +
-                "Algorithm. Demonstrate its working with different data values.</b></div></p>\n" +
-                "<p><div><b><h3>Instructions:</h3>\n" +
-                "In the examination, a combination of one LEX and one YACC\n" +
+                "Algorithm. Demonstrate its working with different data values.</b></div>\n" +
+                "<h3>Instructions:</h3>\n" +
+                "<div><b>In the examination, a combination of one LEX and one YACC\n" +
                 "problem has to be asked from Part A for a total of 30 marks and one\n" +
                 "programming exercise from Part B has to be asked for a total of 20\n" +
-                "marks</b></div></p>\n" +
+                "marks</b></div>\n" +
                 "\n" +
                 "\n" +
                 "</body>\n" +
                 "</html>";
-
-        // Only argument given to String.format; since the markup holds no % specifier, format
-        // returns it unchanged and ignores this surplus argument.
-        String myData1 = "$";
 
      // Found in the same inflated layout; the id must name a WebView there, or the next line
      // fails.
      WebView webView = (WebView) findViewById(R.id.Cs_5sem_opl);
         // A null base URL makes the page resolve relative references against about:blank, so the
-        // markup must stay self-contained, as it does with inline styles and character entities;
-        // the null history URL leaves the back-history entry at its default.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html", "utf-8", null);
+        // markup must stay self-contained, as it does with its own stylesheet and character
+        // entities; the null history URL leaves the back-history entry at its default.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
     }
 
